The text sticker tests cover only one sticker and one happy path. Nothing checks that a second text can be added on top of the first, or that it gets its own yellow paint, takes the handles and can be moved without disturbing the first. Nothing checks that cancelling the text input adds nothing. Nothing checks that a second tap on the flip handle mirrors the sticker back. The opacity bar is only probed at its midpoint, never at its ends. These cases should be pinned down so that regressions in multi-sticker editing, cancelling and toggling are caught.

The current file opens the editor on one seeded photo and drives the text tool through a helper, addText. That helper clicks tool position 4, types "Hello" into the dialog and saves it. It advances the looper by 400 ms and then asserts that the sticker view holds exactly one sticker, returning element 0. The two tests are built around that single sticker. The first taps it to open the tertiary panel and restyles it. The second drives the handles: move, zoom-rotate, flip and delete.

Several behaviours a user meets every time go unchecked. The most obvious is a second text. The helper's own assertion, assertEquals(1, stickers.stickers.size()), makes a second call fail outright, so no test can add two texts. Yet a second text is where the interesting bugs hide. Does the new sticker go on top and take handlingSticker? Does it get its own TextPaint, or share one with the first? Does a drag on it leave the first in place? None of this is pinned.

The input dialog is only ever saved. Dismissing it without saving is a normal path, as the back key or a tap outside would do, and it should leave the sticker list empty and no sticker handled. Today a regression that adds a sticker on cancel, or adds an empty one, would pass.

The flip handle is checked once. flippedHorizontally becomes true, the matrix determinant turns negative and the mapped corners stay put. Flipping is a toggle, though, and a second tap that failed to mirror back, or mirrored again, would go unseen. The opacity bar is probed only at half its maximum, where 127 comes out. A mapping that clips or is off by one at the ends would not show there.

The helper is the place to start. I want addText to work for any number of stickers and any text, so it takes the text as a parameter. It also records the sticker count before clicking the tool. It then asserts that the count grew by exactly one and returns the element at the old count, which is the newly appended sticker, and it checks that the returned sticker's text is the text that was typed. Existing calls keep their meaning through a one-argument overload that passes "Hello". For the first call the count before is 0, so the assertion is still that exactly one sticker exists and element 0 is returned, the same as today. For a second call with "World", before is 1. The assertion becomes two stickers, and element 1 is returned with text "World". This relies on the sticker view appending new stickers at the end of its list, which is probably how it stores them. The new multi-sticker test also asserts that the first sticker is still element 0, so the assumption is written down rather than hidden.

I considered a separate helper that tolerates any count, leaving the original strict one alone. But that would duplicate the dialog driving, the 400 ms wait and the idle in two places. The "exactly one more" form is as strict as the old check for the first sticker and strictly more useful after it. So one parameterised helper it is.

The mirroring check in the handle test is an inline determinant of MSCALE and MSKEW read from sticker.matrix. Since the flip back needs the same check with the opposite sign, I lift it into a small static helper, isMirrored, that returns whether the determinant is negative. The original assertion then becomes assertTrue(isMirrored(sticker)), which checks exactly the same thing. The explanatory comment about the negative determinant moves with the computation to the helper's doc.

For the flip back, the existing test already asserts that the mapped corners after the flip match those before it within 1 pixel. That means the flip handle is still at corners[2] and corners[3]. A second tap there should leave flippedHorizontally false, the determinant non-negative, and the corners unchanged once more. The delete step that follows reuses corners[0] and corners[1]. Because the corners are asserted unchanged after both flips, that step still targets the left-top delete handle. One risk is that two taps at the same spot could be read as a double tap if the view has such detection. The handles are probably resolved before any sticker-level gesture, so I accept that risk and keep the taps as the existing gesture helper makes them.

The multi-sticker test adds "Hello" and then "World". It checks that the list holds two stickers with the first at index 0, that handlingSticker is the second, and that the first still reads "Hello". It also checks that the two TextPaint objects are different instances and that the second starts at opaque yellow, 0xFFFFFF00, like any new text. After a draw, a drag of (30, 20) from the second sticker's mapped centre should move that centre by (30, 20) within half a pixel. The first sticker's centre should stay where it was, and the handles should stay on the second. Both stickers probably start at the same centre, so the touch lands on both. The test therefore pins down that the topmost one, the newest, is the one picked. The sticker view probably searches from the end of its list, and if it did not, this test is exactly what should catch it.

The cancel test opens the input from tool position 4, types "Hello" and calls Dialog.cancel instead of clicking save. It then moves the clock the same 400 ms the save path waits, so a delayed add would have fired, and drains the looper. It expects zero stickers and no handling sticker. It then calls addText once more, which proves the tool still works after a cancel. Because addText now checks "one more than before", that call asserts exactly one sticker with text "Hello".

For opacity, the bar's ends are the natural complement to the midpoint. The existing comment says half the bar gives 127, half of 255 rounded down, so the mapping is progress over max scaled to 255. A progress of 0 should then give alpha 0, and getMax() should give 255. I set 0 first and then the maximum, so the sticker leaves that block fully opaque rather than invisible. The rest of the test then continues on a normally visible sticker. The later checks are unaffected because they look at letter spacing, the layout instance and the text, not the alpha.

The header comment names two tests and lists move, zoom-rotate, flip and delete for the second, so it has to grow. The second test now checks flip and flip back. The two new tests cover a second text on top with its own paint and the handles, and a cancelled input adding nothing. assertFalse is a new static import from the same JUnit Assert class already in use.

Every other check stays as it is. The first test still asserts "Hello", yellow, the panel opening, font, colour, the 127 midpoint, spacing 0.5, the new layout and the rewritten text. The handle test still asserts the move, the zoom-rotate corner, the first flip and the delete. Nothing is loosened. The addText assertion is at least as strict as before and now also checks the typed text. All the new calls use members the file already touches, such as stickers.stickers, handlingSticker, textPaint, text, matrix and getMappedCenterPoint, or standard Android API in Dialog.cancel.

@@ -4,12 +4,14 @@
  * EditorPanel and checks that the font, colour, opacity and spacing controls change the sticker's
  * TextPaint, and that done reopens the input to change the text. The second test sends synthetic
  * gestures to the StickerView at the sticker's centre and at handle corners read after a draw. It
- * checks move, zoom-rotate, flip and delete.
+ * checks move, zoom-rotate, flip and flip back, and delete. Two more tests check that a second text
+ * goes on top with its own paint and takes the handles, and that cancelling the input adds nothing.
  */
 package com.lanbetec.albums.photo.editor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -82,20 +84,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A negative determinant of the matrix's 2×2 scale and skew part means the drawing is
+     * mirrored.
+     */
+    private static boolean isMirrored(TextSticker sticker) {
+        float[] values = new float[9];
+        sticker.matrix.getValues(values);
+        return values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y] - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y] < 0;
+    }
+
     private TextSticker addText(EditorActivity editor) {
+        return addText(editor, "Hello");
+    }
+
+    /** Adds a text sticker holding the given text and returns it, checking it is the only new one. */
+    private TextSticker addText(EditorActivity editor, String text) {
+        StickerView stickers = editor.binding.stickerView;
+        int before = stickers.stickers.size();
         // The tool entry at position 4 is the one that opens the text input dialog.
         editor.binding.listView.findViewHolderForAdapterPosition(4).itemView.performClick();
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.inputText)).setText("Hello");
+        ((EditText) input.findViewById(R.id.inputText)).setText(text);
         input.findViewById(R.id.save).performClick();
         // The sticker is added after a delay, so the clock moves 400 ms and posted work is
         // drained.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         shadowOf(Looper.getMainLooper()).idle();
-        StickerView stickers = editor.binding.stickerView;
-        // Exactly one sticker, so the one returned is the new text.
-        assertEquals(1, stickers.stickers.size());
-        return (TextSticker) stickers.stickers.get(0);
+        // Exactly one sticker more, appended after any earlier ones, so the one returned is the
+        // new text.
+        assertEquals(before + 1, stickers.stickers.size());
+        TextSticker added = (TextSticker) stickers.stickers.get(before);
+        assertEquals(text, added.text);
+        return added;
     }
 
     private EditorActivity openEditor() throws Exception {
@@ -139,6 +160,11 @@
         controls.opacitySeekBar.setProgress(controls.opacitySeekBar.getMax() / 2);
         // Half the bar gives 127, half of 255 rounded down.
         assertEquals(127, sticker.textPaint.getAlpha());
+        // The ends of the bar give fully transparent and fully opaque text; it is left opaque.
+        controls.opacitySeekBar.setProgress(0);
+        assertEquals(0, sticker.textPaint.getAlpha());
+        controls.opacitySeekBar.setProgress(controls.opacitySeekBar.getMax());
+        assertEquals(255, sticker.textPaint.getAlpha());
         controls.closeButton.performClick();
         // Kept to check that the spacing change builds a new layout.
         StaticLayout layout = sticker.layout;
@@ -194,11 +220,12 @@
         // The flip handle fires on a tap, so the finger goes down and lifts at the same corner.
         gesture(stickers, corners[2], corners[3], corners[2], corners[3]);
         assertTrue(sticker.flippedHorizontally);
-        float[] values = new float[9];
-        sticker.matrix.getValues(values);
-        // A negative determinant of the matrix's 2×2 scale and skew part means the drawing is
-        // mirrored.
-        assertTrue(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y] - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y] < 0);
+        assertTrue(isMirrored(sticker));
+        assertArrayEquals(corners, draw(stickers), 1f);
+        // A second tap on the same handle mirrors it back, again without moving the handles.
+        gesture(stickers, corners[2], corners[3], corners[2], corners[3]);
+        assertFalse(sticker.flippedHorizontally);
+        assertFalse(isMirrored(sticker));
         assertArrayEquals(corners, draw(stickers), 1f);
 
         // Delete handle at the left-top corner.
@@ -207,4 +234,51 @@
         assertEquals(0, stickers.stickers.size());
         assertNull(stickers.handlingSticker);
     }
+
+    @Test
+    public void aSecondTextGoesOnTopWithItsOwnPaintAndOnlyItMoves() throws Exception {
+        EditorActivity editor = openEditor();
+        TextSticker first = addText(editor);
+        TextSticker second = addText(editor, "World");
+        StickerView stickers = editor.binding.stickerView;
+        assertEquals(2, stickers.stickers.size());
+        assertSame(first, stickers.stickers.get(0));
+        // The newest sticker takes the handles, and the first keeps its own text.
+        assertSame(second, stickers.handlingSticker);
+        assertEquals("Hello", first.text);
+        // Each text gets its own paint, and the second starts yellow like any new text.
+        assertNotSame(first.textPaint, second.textPaint);
+        assertEquals(0xFFFFFF00, second.textPaint.getColor());
+
+        // Both may sit at the same centre; the touch must pick the topmost, the newest.
+        draw(stickers);
+        PointF firstCenter = first.getMappedCenterPoint();
+        PointF secondCenter = second.getMappedCenterPoint();
+        gesture(stickers, secondCenter.x, secondCenter.y, secondCenter.x + 30, secondCenter.y + 20);
+        assertEquals(secondCenter.x + 30, second.getMappedCenterPoint().x, 0.5f);
+        assertEquals(secondCenter.y + 20, second.getMappedCenterPoint().y, 0.5f);
+        assertEquals(firstCenter.x, first.getMappedCenterPoint().x, 0.5f);
+        assertEquals(firstCenter.y, first.getMappedCenterPoint().y, 0.5f);
+        assertSame(second, stickers.handlingSticker);
+    }
+
+    @Test
+    public void cancellingTheTextInputAddsNoSticker() throws Exception {
+        EditorActivity editor = openEditor();
+        editor.binding.listView.findViewHolderForAdapterPosition(4).itemView.performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.inputText)).setText("Hello");
+        // Dismissed without saving, as the back key would, so the typed text goes nowhere even
+        // after the delay a save waits for.
+        input.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        shadowOf(Looper.getMainLooper()).idle();
+        StickerView stickers = editor.binding.stickerView;
+        assertEquals(0, stickers.stickers.size());
+        assertNull(stickers.handlingSticker);
+
+        // The tool still works afterwards: a saved input adds exactly one sticker.
+        TextSticker sticker = addText(editor);
+        assertSame(sticker, stickers.handlingSticker);
+    }
 }
